The mod constructor registers everything in one interleaved run. Mod-bus deferred registers, game-bus listeners, config files, the network channel and the recipe condition are mixed in no clear order. Because of this it is hard to check which bus each call targets, even though a comment warns that using the wrong bus makes events silently never arrive. The server-config comment also sits far from the second server config it describes.

Startup should be reorganised into clearly separated phases, one per kind of registration. It must keep exactly the same registries, listeners, file names and relative config order, so behaviour and saved settings do not change.

Right now the constructor obtains the mod event bus and then makes about twenty registration calls in an order that follows no grouping. `JewelrySounds.REGISTRY` and the villager registers go on the mod bus. Then a villager-trades listener goes on `MinecraftForge.EVENT_BUS`. Then a server config is registered, then blocks and menus, then the network channel, then recipe types, then a datapack-sync listener on the game bus, and so on. All three game-bus listeners, four config registrations and eleven deferred registers are threaded through each other.

The file's own comment says what goes wrong when this gets muddled: "swapping them means the events never arrive." With the current layout, anyone adding a registry or listener has to scan the whole list to see which bus neighbouring lines use, and a wrong choice fails silently. The comment explaining that "Both server configs need distinct file names" sits directly above the jeweler config. The general server config it also refers to is the very last line of the constructor, so the comment and half of its subject are far apart.

I want the constructor to read as a short sequence of phases, each in its own private static method. `registerContent` takes the mod bus and holds every `DeferredRegister.register(modBus)` call plus `MaterialRecipes.registerCondition()`. `registerNetworking` wraps `JewelryNetwork.register()`. `registerConfigs` holds the four `registerConfig` calls and the legacy-defaults preparation. `registerGameListeners` takes the Forge bus and adds the three gameplay listeners. Because the game bus arrives as a parameter, every `addListener` in that method goes to the bus named at the call site. A mod-bus register cannot be pasted there without visibly calling the wrong variable.

I considered a lighter option: keeping one constructor and only sorting its lines with blank-line separators. That still leaves `MinecraftForge.EVENT_BUS` and `bus` usable on any line, and it gives nothing named to call or to extend. I also considered moving the listeners to `@Mod.EventBusSubscriber` classes, the way `JewelryTooltipEvents` already subscribes with `bus = Mod.EventBusSubscriber.Bus.FORGE`. That would spread startup across several files and change how `JewelerTrades::onVillagerTrades` and `LegacyConfigMigration::onRegisterCommands` are discovered. That is a larger behavioural shift than the problem calls for.

The main risk is reordering calls that might depend on each other. Deferred registers each handle one registry, and Forge fires registry events per registry type, so the order in which they attach to the mod bus does not matter. `MaterialRecipes.TYPE_REGISTRY` and `MaterialRecipes.REGISTRY` are different registries. Even so, I keep the existing relative order within the content group: sounds, POI types, professions, blocks, menus, recipe types, items, serializers, the condition, enchantments, tabs, loot.

The config group needs the same care. Today the order is jeweler server config, materials common config, `prepareLegacyDefaults()`, client config, general server config. `prepareLegacyDefaults()` probably touches defaults that the later specs rely on, so I preserve that exact order. It also ends up, as now, after every deferred register and after `registerCondition()`, because configs run after content. The commands listener is still added after legacy defaults are prepared, since listeners come last.

Two calls do move relative to their old neighbours. `JewelryNetwork.register()` used to sit between menus and recipe types; it now runs after all content. The datapack-sync listener used to be added before some configs; it now comes after them. Channel creation does not depend on the registry-attach order. Adding a listener does not interact with config registration, which only queues a spec with the mod container. I should still check that `JewelryNetwork.register()` does not read any registry object eagerly.

Here are two examples. A server reading `jewelcraft-jeweler.toml` and `jewelcraft-server.toml` sees the same two files before and after, with the same `ModConfig.Type.SERVER` and the same specs. A player logging in still triggers `OnDatapackSyncEvent`, which reaches `JewelerBenchMenu.recipesReloaded()` exactly once, because only one listener for it is registered. `MODID` is untouched, so the client subscribers that use `JewelcraftMod.MODID` and the tooltip prefix check on `"enchantment." + JewelcraftMod.MODID + "."` still get `"jewelcraft"`.

A test should confirm that after construction every registry entry still exists and all four config files are created with their names unchanged. It should also confirm that villager trades, bench recompute on `/reload`, and the legacy migration command still fire. I also move the distinct-file-name comment into the config method, where both server configs now sit together. I reword the header comment so it names the phases, and I keep its statement that everything runs once before registry events.

@@ -4,8 +4,9 @@
  * serializers, items, enchantments, creative tabs and the loot registry. It also registers the
  * network channel and a recipe condition, and installs four config files: two server, one common
  * and one client. Game-bus listeners add jeweler villager trades, make bench menus recompute when
- * datapacks are synced, and hook command registration for legacy config migration. Everything runs
- * once, before Forge fires its registry events.
+ * datapacks are synced, and hook command registration for legacy config migration. The constructor
+ * works through these in four phases: mod-bus content, the network channel, config files and
+ * game-bus listeners. Everything runs once, before Forge fires its registry events.
  */
 package net.solmetor.jewelcraft;
 
@@ -44,32 +45,61 @@
 
 	public JewelcraftMod() {
 		// Deferred registers must attach to this mod-specific bus, while the gameplay listeners
-		// below go on MinecraftForge.EVENT_BUS; swapping them means the events never arrive.
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		JewelrySounds.REGISTRY.register(bus);
-		JewelryVillagers.POI_TYPES.register(bus);
-		JewelryVillagers.PROFESSIONS.register(bus);
-		MinecraftForge.EVENT_BUS.addListener(JewelerTrades::onVillagerTrades);
+		// go on MinecraftForge.EVENT_BUS; swapping them means the events never arrive. Each bus
+		// is handed to its own phase below so the split stays visible.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		registerContent(modBus);
+		registerNetworking();
+		registerConfigs();
+		registerGameListeners(MinecraftForge.EVENT_BUS);
+	}
+
+	/**
+	 * Attaches every deferred register to the mod event bus. Each register serves its own
+	 * registry, so Forge fills them during its registry events regardless of attach order.
+	 */
+	private static void registerContent(IEventBus modBus) {
+		JewelrySounds.REGISTRY.register(modBus);
+		JewelryVillagers.POI_TYPES.register(modBus);
+		JewelryVillagers.PROFESSIONS.register(modBus);
+		JewelryBlocks.REGISTRY.register(modBus);
+		JewelryMenus.REGISTRY.register(modBus);
+		MaterialRecipes.TYPE_REGISTRY.register(modBus);
+		JewelryItems.REGISTRY.register(modBus);
+		MaterialRecipes.REGISTRY.register(modBus);
+		MaterialRecipes.registerCondition();
+		JewelryEnchantments.REGISTRY.register(modBus);
+		JewelryTabs.REGISTRY.register(modBus);
+		JewelcraftLoot.REGISTRY.register(modBus);
+	}
+
+	private static void registerNetworking() {
+		JewelryNetwork.register();
+	}
+
+	/**
+	 * Installs the config files. Legacy defaults are prepared before the client and general
+	 * server configs are registered, so this order must be kept.
+	 */
+	private static void registerConfigs() {
 		// Both server configs need distinct file names because Forge identifies each config by its
 		// file, so the jeweler and general server settings live in separate TOML files.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, JewelerConfig.SPEC, "jewelcraft-jeweler.toml");
-		JewelryBlocks.REGISTRY.register(bus);
-		JewelryMenus.REGISTRY.register(bus);
-		JewelryNetwork.register();
-		MaterialRecipes.TYPE_REGISTRY.register(bus);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MaterialConfig.SPEC, "jewelcraft-materials.toml");
+		LegacyConfigMigration.prepareLegacyDefaults();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, JewelryClientConfig.SPEC, "jewelcraft-client.toml");
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, JewelryConfig.CONFIG, "jewelcraft-server.toml");
+	}
+
+	/**
+	 * Adds the gameplay listeners. Only the Forge game bus is passed in, so nothing here can
+	 * end up on the mod bus by mistake.
+	 */
+	private static void registerGameListeners(IEventBus forgeBus) {
+		forgeBus.addListener(JewelerTrades::onVillagerTrades);
 		// Datapack sync happens on player login and after a reload, so the bench's cached recipe
 		// view is refreshed whenever recipe data may have changed.
-		MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> JewelerBenchMenu.recipesReloaded());
-		JewelryItems.REGISTRY.register(bus);
-		MaterialRecipes.REGISTRY.register(bus);
-		MaterialRecipes.registerCondition();
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MaterialConfig.SPEC, "jewelcraft-materials.toml");
-		JewelryEnchantments.REGISTRY.register(bus);
-		JewelryTabs.REGISTRY.register(bus);
-		JewelcraftLoot.REGISTRY.register(bus);
-		LegacyConfigMigration.prepareLegacyDefaults();
-		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, JewelryClientConfig.SPEC, "jewelcraft-client.toml");
-		MinecraftForge.EVENT_BUS.addListener(LegacyConfigMigration::onRegisterCommands);
-		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, JewelryConfig.CONFIG, "jewelcraft-server.toml");
+		forgeBus.addListener((OnDatapackSyncEvent event) -> JewelerBenchMenu.recipesReloaded());
+		forgeBus.addListener(LegacyConfigMigration::onRegisterCommands);
 	}
 }
